When a submitted Local Net User Template form is written into a template, the caller learns nothing about the result. Saving the form untouched looks the same as a real edit, and a new user name submitted for an existing entry is dropped without a word. The form should be able to say, for each text field and overall, whether the last write altered the template, and whether a differing user name was left out. A blank field and a missing value should count as equal. What gets written must stay exactly as it is today.

The method that matters here is updateRefWithSetables. It goes through the five text properties and, for each one whose setable flag is up, calls the matching setter on the template, except that the user name also needs the template's objectId to be 0. It returns void and keeps no trace of what it did, so once it returns the caller holds a template with new contents and no idea whether they differ from the old ones.

The setable flags cannot answer that question. Each is raised at the end of its setter whatever the value was, and for the user name the comment says so even for null. A raised flag means the property was submitted, not that it is different. An edit page normally posts every field it shows, so opening a template and pressing save probably raises most of the flags without a single real change.

The user name has a second problem. It is written only while the template's objectId is 0, so an existing entry keeps its name. That rule is deliberate and I keep it. But when someone submits another name for an existing entry, the method skips it silently, and nothing on the form lets a page explain why the old name is still there.

Both values are still available inside updateRefWithSetables, just before each write. Afterwards the old value is gone from the template. So the comparison belongs there, directly ahead of each setter call, and the result has to be kept on the form. Asking every caller to copy the template's values first and compare later would spread the same five comparisons around and leave the name rule to be repeated outside.

I considered returning a boolean or a list of names from updateRefWithSetables. Changing the return type would break anything already compiled against the void method and any subclass that overrides it. A list of strings would also be awkward for a page to query. This class already keeps one boolean per property for the setable state, so one boolean per property for the changed state fits, and an is-style getter is readable as a bean property from a page.

The getters get no matching setters. The result is something the form works out, and a request parameter should not be able to fill it in. The setable flags keep their names and meaning, since a subclass can reach them.

Comparison needs one decision about blanks. A text field left empty usually arrives as an empty string, while a template that never had a description may hold null. To the person saving, nothing changed, so the comparison treats null and a zero-length string as the same. This only affects the report: the submitted value is still passed to the setter exactly as before, including an empty string over a null.

Take an existing template with objectId 42, user name "alice", profile "guest" and a null description, and a form submitting "bob", "guest" and an empty description. Today the profile and description setters are called, the name is skipped, and the caller sees nothing. With the new lines the same two setters are called with the same values. isProfileChanged and isDescriptionChanged are false, isLocalNetUserNameIgnored is true, and isRefChanged is false because the template ends up equivalent to what it was.

Now take a new template with objectId 0 and no user name, and a form submitting "alice". The name is written today and is still written. The difference is that isLocalNetUserNameChanged becomes true, isLocalNetUserNameIgnored stays false, and isRefChanged is true. If the existing entry from the first case had been sent "alice" again, the ignored flag would stay false as well, because nothing the user asked for was lost.

To get there I turn the two name conditions inside out: first whether the name was submitted, then whether the objectId is 0. The setter still runs only when both hold, and the other branch now has a place to record the skipped name. The order of the writes is unchanged: profile, password, description, user name, template name.

The results must describe one call only. updateRefWithSetables therefore lowers all six flags before it starts, so a form used on two templates in turn does not mix the reports. reset needs the same treatment. It does nothing today, and a reused form would otherwise carry the outcome of an earlier save into a request that writes nothing. I clear only the new flags there, because clearing values or setable flags would alter what later writes do. The field comment that says reset restores nothing has to be corrected along with that.

Loading the form should not clear the outcome. LocalNetUserTemplateForm overrides updateFromRef and calls the inherited version, and an action may well save and then reload the form for display; the report should survive that. One limit remains: if an action forwards to another action that uses the same form, the framework probably calls reset again and the report is lost, so such an action should read the result before forwarding. Whether any flow does this still has to be checked.

One more assumption is that the template's setters store what they are given. If one of them normalised its argument, the comparison with the submitted value could report a change on every save. Reading the value back after each write would handle that, but I see no sign of it being needed, and comparing with the submitted value is simpler to follow.

Tests should pin down the two cases above, plus a form where nothing was submitted, which must leave every flag false. They should check a blank against a null in both directions and a real value replaced by a blank, which is a change. A second write of the same form to the same new template should report nothing changed. Finally, after reset the flags should be false while the submitted values are still in place, and the values passed to the template should match today's in every case.

@@ -21,8 +21,8 @@
 
 	/**
 	 * Each isXxxSetable flag is raised only by its setter and gates the copy in
-	 * updateRefWithSetables. reset() restores nothing, so a reused instance keeps all fields and
-	 * flags.
+	 * updateRefWithSetables. reset() clears only the isXxxChanged and isXxxIgnored flags, so a
+	 * reused instance keeps all other fields and flags.
 	 */
 	protected long objectId = 0;
 
@@ -73,6 +73,23 @@
 	protected String description = null;
 
 	protected boolean isDescriptionSetable = false;
+
+	/**
+	 * Outcome of the latest updateRefWithSetables call. A changed flag means that the value
+	 * written differs from the one the template held before. The ignored flag means that a
+	 * different user name was submitted for an existing entry and was not written.
+	 */
+	protected boolean isTemplateNameChanged = false;
+
+	protected boolean isLocalNetUserNameChanged = false;
+
+	protected boolean isLocalNetUserNameIgnored = false;
+
+	protected boolean isProfileChanged = false;
+
+	protected boolean isUserPasswordChanged = false;
+
+	protected boolean isDescriptionChanged = false;
 
 	/**
 	 * Default constructor.
@@ -114,7 +131,9 @@
 
 	/**
 	 * Update a LocalNetUserTemplate object with the settable fields in this
-	 * form.
+	 * form, and record which of them differ from what the object held before.
+	 * The isXxxChanged methods and isLocalNetUserNameIgnored report on the
+	 * latest call only.
 	 * 
 	 * @param ref
 	 *            a LocalNetUserTemplate object to update with values from this
@@ -122,41 +141,96 @@
 	 */
 	public void updateRefWithSetables(LocalNetUserTemplate ref) {
 
+		clearChangeFlags();
+
+		// Each comparison has to run before the write, while ref still holds its old value. The
+		// write itself does not depend on the result.
 		if (isProfileSetable) {
+			isProfileChanged = differs(ref.getProfile(), profile);
 			ref.setProfile(profile);
 		}
 
 		if (isUserPasswordSetable) {
+			isUserPasswordChanged = differs(ref.getUserPassword(), userPassword);
 			ref.setUserPassword(userPassword);
 		}
 
 		if (isDescriptionSetable) {
+			isDescriptionChanged = differs(ref.getDescription(), description);
 			ref.setDescription(description);
 		}
 
 		// localNetUserName is written only while the target's objectId is 0, so an existing entry
 		// keeps its name. Profile and templateName are written whenever flagged.
-		if (ref.getObjectId() == 0) {
-
-			if (isLocalNetUserNameSetable) {
+		if (isLocalNetUserNameSetable) {
+			boolean nameDiffers = differs(ref.getLocalNetUserName(), localNetUserName);
+
+			if (ref.getObjectId() == 0) {
+				isLocalNetUserNameChanged = nameDiffers;
 				ref.setLocalNetUserName(localNetUserName);
 			}
+			else {
+				isLocalNetUserNameIgnored = nameDiffers;
+			}
 		}
 
 		if (isTemplateNameSetable) {
+			isTemplateNameChanged = differs(ref.getTemplateName(), templateName);
 			ref.setTemplateName(templateName);
 		}
 
 	}
 
 	/**
-	 * Resets the form.
+	 * Resets the form. Only the outcome of the latest updateRefWithSetables
+	 * call is cleared; submitted and loaded values stay.
 	 * 
 	 * @see org.apache.struts.action.ActionForm#reset(org.apache.struts.action.ActionMapping,
 	 *      javax.servlet.http.HttpServletRequest)
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-
+		clearChangeFlags();
+	}
+
+	/**
+	 * Forgets the outcome of the latest updateRefWithSetables call.
+	 */
+	private void clearChangeFlags() {
+		isTemplateNameChanged = false;
+		isLocalNetUserNameChanged = false;
+		isLocalNetUserNameIgnored = false;
+		isProfileChanged = false;
+		isUserPasswordChanged = false;
+		isDescriptionChanged = false;
+	}
+
+	/**
+	 * Compares a value held by a template with a submitted one. A blank form
+	 * field arrives as an empty string where the template may hold null, so the
+	 * two count as equal.
+	 * 
+	 * @param held
+	 *            the value the template holds.
+	 * @param submitted
+	 *            the value this form holds.
+	 * @return true if the two values differ.
+	 */
+	private static boolean differs(String held, String submitted) {
+		if( null == held || held.length() == 0 ){
+			return null != submitted && submitted.length() > 0;
+		}
+
+		return !held.equals(submitted);
+	}
+
+	/**
+	 * @return Returns true if the latest updateRefWithSetables call changed at
+	 *         least one field of the template. An ignored user name does not
+	 *         count, because it leaves the template as it was.
+	 */
+	public boolean isRefChanged() {
+		return isTemplateNameChanged || isLocalNetUserNameChanged || isProfileChanged
+				|| isUserPasswordChanged || isDescriptionChanged;
 	}
 
 	public void populatePartitionInfo(LocalNetUserTemplate myRef) {
@@ -232,6 +306,14 @@
 	}
 
 	/**
+	 * @return Returns true if the latest updateRefWithSetables call changed the
+	 *         templateName.
+	 */
+	public boolean isTemplateNameChanged() {
+		return isTemplateNameChanged;
+	}
+
+	/**
 	 * @return Returns the switchesAppliedTo.
 	 */
 	public int getSwitchesAppliedTo() {
@@ -325,6 +407,22 @@
 	}
 
 	/**
+	 * @return Returns true if the latest updateRefWithSetables call changed the
+	 *         localNetUserName.
+	 */
+	public boolean isLocalNetUserNameChanged() {
+		return isLocalNetUserNameChanged;
+	}
+
+	/**
+	 * @return Returns true if the latest updateRefWithSetables call left out a
+	 *         differing localNetUserName because the entry already exists.
+	 */
+	public boolean isLocalNetUserNameIgnored() {
+		return isLocalNetUserNameIgnored;
+	}
+
+	/**
 	 * @return Returns the profile.
 	 */
 	public String getProfile() {
@@ -345,6 +443,14 @@
         }
 
 		isProfileSetable = true;
+	}
+
+	/**
+	 * @return Returns true if the latest updateRefWithSetables call changed the
+	 *         profile.
+	 */
+	public boolean isProfileChanged() {
+		return isProfileChanged;
 	}
 
 	/**
@@ -372,6 +478,14 @@
 	}
 
 	/**
+	 * @return Returns true if the latest updateRefWithSetables call changed the
+	 *         userPassword.
+	 */
+	public boolean isUserPasswordChanged() {
+		return isUserPasswordChanged;
+	}
+
+	/**
 	 * @return Returns the description.
 	 */
 	public String getDescription() {
@@ -394,4 +508,12 @@
 		isDescriptionSetable = true;
 	}
 
+	/**
+	 * @return Returns true if the latest updateRefWithSetables call changed the
+	 *         description.
+	 */
+	public boolean isDescriptionChanged() {
+		return isDescriptionChanged;
+	}
+
 }
